When a menu or command hands an action to the admin preset handler, it cannot tell whether a preset was actually applied. Non-preset actions are silently ignored, and there is no way to ask beforehand whether an action is a preset at all. Callers need both answers, for example to show only real presets or to report an ignored choice themselves.

Today `execute` is a void method. It switches on the `VerityUtilityAction` and sends each of the eight `PRESET_*` constants to its private method. Everything else lands in an empty `default -> { }`. The result is invisible from the outside. `PRESET_FULL_CHAOS` rewrites control data, runtime state and karma, and `MOOD_CREEPY` does nothing at all, yet both calls return the same way with no value. The caller learns nothing about which happened. A caller that mixes preset and non-preset actions, such as a shared utility menu, cannot decide whether to fall back to another handler. It also cannot decide whether to tell the operator that nothing changed. Before calling, it has no way to ask whether an action belongs here, short of copying the list of preset constants itself.

I want two small additions that rest on this class's own list of presets. First, `execute` returns a boolean: true once a preset method has run, false for the default branch. Second, a static `isPreset(action)` query answers the same question without touching a player. Changing `void` to `boolean` keeps existing callers working, because a call used as a statement still compiles and behaves the same. The default branch stays free of side effects and still sends no chat message. I considered making the default branch message the operator or throw. I rejected both: the Javadoc on `execute` promises that non-preset actions change nothing and send nothing, and some callers probably rely on passing any action through. Returning a value leaves that choice to the caller.

Some examples. With the present lines, `execute(operator, VerityUtilityAction.MOOD_CREEPY)` hits the empty default and returns with nothing changed. With the new lines it still changes nothing, but it returns false. `execute(operator, VerityUtilityAction.PRESET_FULL_CHAOS)` still sets no limits, HOSTILE mode, silent speech off and karma 0, runs `horrorPulse`, and sends the red confirmation, and it now returns true. `isPreset(VerityUtilityAction.PRESET_RESET_NORMAL)` gives true, and `isPreset(VerityUtilityAction.CINEMATIC_WATCHED)` gives false.

The weak spot is that the set of preset constants now appears twice, once in the `execute` switch and once in `isPreset`. This is the same keep-in-step burden the class comment already describes for the data and runtime stores. I keep `isPreset` as a single switch expression with one multi-label case, so the list is easy to compare against `execute`. A test should pin the two together. For every constant, a non-preset action must give `isPreset` false and `execute` false. The default branch never touches the operator, so that half can run without a real player. For each of the eight presets, `isPreset` must give true. A null action still throws from the switch in both methods, exactly as `execute` does today.

The Javadoc on `execute` needs updating so it mentions the return value. Nothing else in the file changes. Every preset method keeps its order of calls, its values and its message text.

@@ -19,10 +19,11 @@
     }
 
     /**
-     * Actions without a preset case fall into the empty default, so a non-preset action changes
-     * nothing and sends no message.
+     * Actions without a preset case fall into the default, so a non-preset action changes
+     * nothing, sends no message and makes this return false. Returns true once a preset has been
+     * applied.
      */
-    public static void execute(ServerPlayer operator, VerityUtilityAction action) {
+    public static boolean execute(ServerPlayer operator, VerityUtilityAction action) {
         switch (action) {
             case PRESET_SAFE_TESTING -> safeTesting(operator);
             case PRESET_FRIEND_TROLL -> friendTroll(operator);
@@ -33,8 +34,10 @@
             case PRESET_SURVIVAL_BALANCED -> survivalBalanced(operator);
             case PRESET_RESET_NORMAL -> resetNormal(operator);
             default -> {
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -148,4 +151,17 @@
         VerityMoodService.execute(operator, VerityUtilityAction.MOOD_NORMAL);
         operator.m_213846_(Component.m_237113_("Preset loaded: Back to Normal.").m_130940_(ChatFormatting.YELLOW));
     }
+
+    /**
+     * Tells whether execute would apply a preset for this action. The constants listed here must
+     * match the preset cases in execute.
+     */
+    public static boolean isPreset(VerityUtilityAction action) {
+        return switch (action) {
+            case PRESET_SAFE_TESTING, PRESET_FRIEND_TROLL, PRESET_FULL_CHAOS, PRESET_CINEMATIC_HORROR,
+                    PRESET_BODYGUARD_ARMY, PRESET_CREATOR_MODE, PRESET_SURVIVAL_BALANCED,
+                    PRESET_RESET_NORMAL -> true;
+            default -> false;
+        };
+    }
 }
